The capital flow screen always opens on the first tab, "全部". A caller that wants to show one category, such as withdrawals or invite rewards, has no way to ask for it, so users must swipe to it every time. The screen should accept an optional starting tab from whoever opens it. It should fall back to the first tab when none is given or the position is out of range.

The activity builds its pager in initViewPager: one CapitalFlowListFragment per entry in titles, created with the loop index as its type. It then hands the pager and titles to capitalFlowTab through setViewPager. Nothing after that moves the pager, so the screen always starts at position 0. The intent that launched the activity is never read, so a caller has nothing to pass. The push hand screen opens it with a bare Intent, which is fine for the default view. But any entry point tied to a single kind of record, like a "withdrawal history" link, cannot land on the "提现" tab.

I want the intent to carry an optional tab position, and I want initViewPager to move the pager there once the adapter and tab strip are bound. I call setCurrentItem on the ViewPager with smooth scrolling off rather than driving the tab strip directly. The tab strip is attached to the pager through setViewPager, so it should follow page changes on its own. The pager is the single source of truth for which fragment is current. Jumping without animation avoids a visible slide across the earlier tabs on launch. The offscreen page limit of 4 already keeps all pages alive, and that comment stays true. To spare callers from knowing the extra's key, I add a small static start helper that takes a Context and a tab position, builds the Intent against this class and starts it. The key itself stays private.

Edge cases come from titles. A position below 0, or equal to or beyond titles.length, has no page, so I treat it as absent and stay on 0. A missing extra reads as 0 through getIntExtra's default, which is exactly today's behaviour. I only call setCurrentItem when the resolved position is greater than 0, so the default path does nothing new. The helper needs Context and Intent, so both imports come in. The existing call from the push hand screen compiles and behaves as before, since it passes no extra.

Examples. With the bare Intent used today, the present code shows "全部", and so does the new code, because the extra is missing and resolves to 0. If a caller uses the new helper with tab position 3, today there is no such option. Under the new lines getStartTab returns 3, and the pager opens on "提现", whose fragment was created with type 3. A position of 7 is at least titles.length, which is 4, so it resolves to 0 and the screen opens on "全部" instead of failing.

A test should launch the activity with no extra and assert the current item is 0. It should launch with 2 and assert the current item is 2 and the selected tab label is "分享赚". It should launch with -1 and with 4 and assert both fall back to 0.

@@ -5,6 +5,8 @@
  */
 package com.jz.community.modulemine.capitalflow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -90,6 +92,33 @@
         capitalFlowViewpager.setOffscreenPageLimit(4);
         capitalFlowViewpager.setAdapter(adapter);
         capitalFlowTab.setViewPager(capitalFlowViewpager,titles);
+        int startTab = getStartTab();
+        if (startTab > 0) {
+            capitalFlowViewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private static final String EXTRA_START_TAB = "capital_flow_start_tab";
+
+    /**
+     * Reads the requested starting tab from the intent. A missing or out of range position falls
+     * back to the first tab.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the capital flow screen on the tab at the given position in titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CapitalFlowListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
